Decoding bytes or encoding a string here never fails. Malformed or unmappable bytes quietly turn into the charset's replacement character. Characters the charset cannot represent quietly turn into replacement bytes, such as '?' for US-ASCII. That is fine for display text. It is wrong for callers that must not accept corrupt data, such as the DER string objects that read and write ASCII and UTF-8 values. Those callers need a way to ask for strict conversion that fails clearly instead of substituting. The existing lenient behaviour must stay the default.

Every conversion in this class goes through the convenience methods on `Charset`. `getString` ends in `charset.decode(ByteBuffer.wrap(buf, offset, length))`, and `getBytes` calls `charset.encode(CharBuffer.wrap(str))`. Both of these run a fresh decoder or encoder with the REPLACE action for malformed and unmappable input. The comment in the ranged `getString` already says so: bad bytes become replacement text instead of an error. On the encoding side it is the same: a character with no mapping is written as the encoder's replacement bytes. A caller has no way to know that anything was lost.

A concrete case shows the effect. Decoding the two bytes 0x41, 0xE9 as US-ASCII gives "A\uFFFD" today. Encoding "é" as US-ASCII gives the single byte 0x3F. The DER string objects in the program use exactly these paths with an ASCII or UTF-8 charset. An IA5String containing a high byte therefore loads as a string with a U+FFFD in it. Writing a value with a non-ASCII character produces a '?' on the wire, and nothing complains either way.

I want an opt-in strict mode for decoding and encoding. I add overloads that take an extra `boolean strict` and leave every existing signature alone. That way all current callers keep getting exactly the lenient result they get now. When `strict` is false the new overloads simply delegate to the existing methods, so there is one lenient implementation, not two.

In strict mode I build the coder myself with `charset.newDecoder()` or `charset.newEncoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. A freshly created coder already defaults to REPORT. Stating it explicitly still documents the intent and does not depend on that default. The one-shot `decode(ByteBuffer)` and `encode(CharBuffer)` methods on the coder then throw `CharacterCodingException` on bad input.

The only real choice is how to surface that failure. `CharacterCodingException` is checked, and nothing in this class declares checked exceptions. The `charsetName` overloads already fail with unchecked exceptions from `Charset.forName`. So I wrap the failure in an `IllegalArgumentException` whose message names the charset and keep the original exception as the cause. Returning null or a sentinel would repeat the silent-failure problem. Declaring the checked exception would make the strict overloads awkward next to their siblings.

I add three strict overloads. Two decode: one for the whole array, next to the two-argument `getString(byte[], Charset)`, and one for an offset and length range, next to the ranged method. The whole-array overload delegates to the ranged one with `0, buf.length`, just as the existing method does. One encodes, next to `getBytes(String, Charset)`. Its strict branch copies only `remaining()` bytes, exactly like the lenient branch, because the backing array of the returned buffer may be larger than the data. The new code needs `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from `java.nio.charset`, so the imports grow by four lines. I also extend the comment in the ranged `getString` to point at the strict overload, and add a matching remark in `getBytes` about replacement bytes, so both comments describe the full picture.

As for edge cases, an empty array or empty string converts to an empty result in both modes. Offsets outside the buffer still throw `IndexOutOfBoundsException` from `ByteBuffer.wrap` before any decoding, in both modes. A charset that cannot encode at all makes `newEncoder()` throw `UnsupportedOperationException`. `Charset.encode` goes through the same encoder creation, so strict mode adds no new failure there. A lone surrogate such as "\uD800" counts as malformed input for the UTF-8 encoder. Today it becomes 0x3F; in strict mode it throws.

Tests should pin down four things. For valid input, strict and lenient give identical results, for example "AB" from 0x41, 0x42 in US-ASCII. Strict decoding of 0x41, 0xE9 as US-ASCII throws `IllegalArgumentException` with a `CharacterCodingException` cause. Strict encoding of "é" as US-ASCII throws in the same way. Passing false reproduces the current replacement output, "A\uFFFD" and the single byte 0x3F. The existing `parseInt` cases are untouched and need no change.

@@ -2,7 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 文字列を処理する簡単なユーティリティクラス。
@@ -35,6 +39,19 @@
 	 * バイト列を文字列に変換する。
 	 *
 	 * @param buf バイト列。
+	 * @param charset キャラクタセット。
+	 * @param strict true の場合、不正または対応しないバイト列で例外を投げる。
+	 * @return 文字列。
+	 * @throws IllegalArgumentException strict が true で変換できない場合。
+	 */
+	public static String getString(byte[] buf, Charset charset, boolean strict) {
+		return getString(buf, 0, buf.length, charset, strict);
+	}
+
+	/**
+	 * バイト列を文字列に変換する。
+	 *
+	 * @param buf バイト列。
 	 * @param offset 開始位置。
 	 * @param length 長さ。
 	 * @param charsetName キャラクタセット名。
@@ -56,8 +73,33 @@
 	 */
 	public static String getString(byte[] buf, int offset, int length, Charset charset) {
 		// offset and length must lie within buf; malformed bytes become the charset's replacement
-		// text instead of an error.
+		// text instead of an error. Use the strict overload to reject them instead.
 		return charset.decode(ByteBuffer.wrap(buf, offset, length)).toString();
+	}
+
+	/**
+	 * バイト列を文字列に変換する。
+	 *
+	 * @param buf バイト列。
+	 * @param offset 開始位置。
+	 * @param length 長さ。
+	 * @param charset キャラクタセット。
+	 * @param strict true の場合、不正または対応しないバイト列で例外を投げる。
+	 * @return 文字列。
+	 * @throws IllegalArgumentException strict が true で変換できない場合。
+	 */
+	public static String getString(byte[] buf, int offset, int length, Charset charset, boolean strict) {
+		if (!strict) {
+			return getString(buf, offset, length, charset);
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(buf, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("cannot decode bytes as " + charset.name(), e);
+		}
 	}
 
 	/**
@@ -79,6 +121,8 @@
 	 * @return バイト列。
 	 */
 	public static byte[] getBytes(String str, Charset charset) {
+		// Unmappable characters become the encoder's replacement bytes; use the strict overload
+		// to reject them instead.
 		ByteBuffer encoded = charset.encode(CharBuffer.wrap(str));
 		// Only remaining() bytes are copied, since the buffer's backing array may be longer than
 		// the encoded data.
@@ -88,6 +132,32 @@
 	}
 
 	/**
+	 * 文字列をバイト列に変換する。
+	 *
+	 * @param str 文字列。
+	 * @param charset キャラクタセット。
+	 * @param strict true の場合、不正または対応しない文字で例外を投げる。
+	 * @return バイト列。
+	 * @throws IllegalArgumentException strict が true で変換できない場合。
+	 */
+	public static byte[] getBytes(String str, Charset charset, boolean strict) {
+		if (!strict) {
+			return getBytes(str, charset);
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("cannot encode string as " + charset.name(), e);
+		}
+	}
+
+	/**
 	 * 文字列から整数値に変換する。
 	 *
 	 * @param str 文字列。
